DragRegion stores a page and a scope, but it cannot answer the questions callers ask of those fields. The home screen state code spells out twice, by hand, that a region with no page belongs on every page, that any other region must be on one of the visible pages, and that its scope must match the current query exactly. Each new caller has to repeat these rules and could get them wrong. The region itself should be able to say whether it is on a given page or set of pages, whether it matches a scope, and both at once. Current behaviour must not change.

Today DragRegion is a plain value. It holds a CacheKey target, a Compose Rect and five optional fields, and besides equals, hashCode and toString it offers only three getters. The page and scope fields carry meaning the class never states. In the home screen state, a region is skipped when `page != null && !pages.contains(page)`, so a null page counts as present on every page. Elsewhere it is skipped when `Intrinsics.areEqual(entry.scope, query)` is false, so scopes match exactly and a null scope matches only a null query. These rules belong to the region, not to each caller that filters regions.

I want the region to answer three questions: whether it is on one given page, whether it is on any page in a collection, and whether it is in a given scope. A fourth method combines the collection test and the scope test, since hit-testing asks both together. Each method is a one-liner with the same semantics the callers use now, so moving the callers over later changes nothing. I am not moving any callers yet. The existing code keeps working as it is.

The bounds test stays out of the combined method on purpose. Callers check bounds with a Rect method, but this class never calls anything on its Rect except hashCode, equals and string conversion. Bringing a geometry call in here would tie the value class to that API for no gain. The combined method says in its comment that bounds are not checked. Callers keep doing the offset test after the eligibility test, which matches the order they already use.

For the collection variant I reject a null collection with `Intrinsics.checkNotNullParameter`, the same way the constructor guards bounds. A null collection means the caller made a mistake, not that there are no pages. An empty collection is allowed. A region with no page passes for it, and every region with a page fails. The single-page variant takes a primitive int, compares against `page.intValue()` and treats a null page as matching. The scope test passes null through on purpose, because a null query is a real state the callers compare against.

Some examples. A region with page 3 checked against visible pages {0, 1}: the callers' current test gives `3 != null && !{0,1}.contains(3)`, which is true, so the region is skipped. `isOnAnyPage` returns false, which matches. A region with a null page checked against an empty collection: the current test short-circuits on `page != null` and keeps the region, and `isOnAnyPage` returns true. A region with scope "apps" and query "apps" is in scope under both. A region with a null scope and query "apps" is out of scope under both, because `areEqual(null, "apps")` is false.

Two comments need updating. The class comment should say what a null page means and that the region can filter itself by page and scope before bounds are checked. The constructor comment says nulls are stored as given. That is still true, but it should note that a null page or scope is meaningful to these tests, so nobody replaces null with a sentinel. The equality description stays as it is, because equals, hashCode and toString are unchanged.

Nothing else in the file has to change. No field, getter or constructor signature moves, so every use of `target`, `appId`, `page`, `widgetId`, `folderId`, `scope` and `bounds` compiles as before. The new methods are final, like the rest of the class.

A test should cover: a null page against an empty and a non-empty collection, both true; a matching and a non-matching page, true and false; `isOnPage` with -1 on a region whose page is -1, true; a null collection, which must throw; scope null against null, true; scope null against a non-null query, false; and `isEligible` being false when only one of its two conditions holds.

@@ -2,6 +2,8 @@
  * Value describing one region taking part in a drag: the CacheKey target, its bounds as a Compose
  * Rect, and an optional app id, page, widget id, folder id and scope. Equality covers all seven
  * fields, so two regions with the same target but different bounds are different values.
+ * A null page marks a region that is not tied to any page, and the scope is matched exactly; the
+ * page and scope tests below let callers filter regions this way before hit-testing their bounds.
  */
 package app.home;
 
@@ -16,6 +18,8 @@
 
     /**
      * Only bounds must be non-null; every other argument is stored as given, nulls included.
+     * A null page or scope is meaningful to the page and scope tests, so it should not be replaced
+     * with a placeholder value.
      */
     public DragRegion(CacheKey target, androidx.compose.ui.geometry.Rect bounds, String appId, Integer page, Integer widgetId, String folderId, String scope) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bounds, "bounds");
@@ -32,12 +36,45 @@
         return page;
     }
 
+    /**
+     * Whether this region may be hit on the given page. A region without a page is not tied to one
+     * and is therefore on every page.
+     */
+    public final boolean isOnPage(int candidate) {
+        return page == null || page.intValue() == candidate;
+    }
+
+    /**
+     * Whether this region may be hit while any of the given pages is showing. A region without a
+     * page passes for any collection, including an empty one.
+     */
+    public final boolean isOnAnyPage(java.util.Collection<Integer> pages) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pages, "pages");
+        return page == null || pages.contains(page);
+    }
+
     public final CacheKey getTarget() {
         return target;
     }
 
     public final Integer getWidgetId() {
         return widgetId;
+    }
+
+    /**
+     * Whether this region belongs to the given scope. Scopes are compared exactly, so a region
+     * without a scope matches only a null query.
+     */
+    public final boolean isInScope(String query) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(scope, query);
+    }
+
+    /**
+     * Whether this region takes part in hit-testing for the given visible pages and scope: it must
+     * be on one of the pages and in the scope. Bounds are not checked here.
+     */
+    public final boolean isEligible(java.util.Collection<Integer> pages, String query) {
+        return isOnAnyPage(pages) && isInScope(query);
     }
 
     @Override
